When the severe mental illness follow-up screen fails, nothing reaches logcat. The file-id lookup may fail, or come back without a file id and close the screen. The detail request may fail, or succeed with no record and show the empty view. Each case only toasts, or shows nothing at all. Please make each outcome of the two-step load leave a distinguishable log trace, without changing what the user sees.

The screen loads in two steps inside onEvent. "get_df_id_by_idcard" either fails, succeeds without a usable id, or succeeds and triggers mentalDiseaseDetail. "mental_disease" then either fails or hands its result to notifyDataSetChanged. Every dead end hides the loader, every one except a null detail result toasts, and in the first step each finishes the activity. None of them records why. A null FileId and a FileId with an empty jmdah both produce the same "未建档" toast. A successful "mental_disease" event with a null result quietly ends in the empty view, indistinguishable on screen from a record that never arrived. When a tester or user says the screen closed or stayed blank, logcat holds nothing to tell these paths apart.

I want one log line per branch of that chain. Failures from the controller go out at error level with the event code and getErrMessage(). The "success but nothing usable" cases go out at warning level and say which one happened: the result was null, or jmdah was empty. The happy path gets debug lines: one when the file id is found and the detail is requested, and one after the rows are built, giving the row count. Plain android.util.Log with a TAG constant fits. The file already relies on platform classes such as TextUtils. Routing this through toast or a dialog would change what the user sees, which is not the goal. I keep TAG as a literal class name rather than getClass().getSimpleName(), so the tag survives name shrinking.

I deliberately do not log jmdah itself or any field of the detail. They identify a patient's health file, and the point is to diagnose the flow, not copy records into logcat. Counting rows via mItems.size() after notifyDataSetChanged is enough to tell whether a record was rendered. For the "mental_disease" branch I pull the result into a local first. That lets me check for null before the call, while notifyDataSetChanged still receives the same value, so its null path to showEmpty is unchanged. Toasts, hideLoading, finish and the order of those calls stay exactly as they are. I update the comment above the "mental_disease" failure handling so it mentions the logging.

Two examples. Suppose "get_df_id_by_idcard" succeeds with a null result. Today the user sees the hint, the screen closes, and nothing is logged. Afterwards the same happens, plus a warning "get_df_id_by_idcard succeeded without a file id: result is null". A FileId whose jmdah is empty logs "…: jmdah is empty" instead. Now suppose "mental_disease" fails with error message E. Today the only trace is the toast E. Afterwards logcat also shows "mental_disease failed: E" at error level, and the loader still hides.

A test should pin down two things: the toasts and the finish behaviour are unchanged for each branch, and the null-result "mental_disease" path still reaches the empty view. The existing health-record test that opens this screen and looks for a drug name should keep passing, since rows are built exactly as before.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +64,8 @@
      */
     private Item item;
 
+    private static final String TAG = "MentalDiseaseActivity";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_health_file_20;
@@ -94,14 +97,19 @@
                 if (event.isSuccess()) {
                     FileId id = (FileId) event.getResult();
                     if (id == null || TextUtils.isEmpty(id.getJmdah())) {
+                        // The file id itself is never logged, only which part was missing.
+                        Log.w(TAG, "get_df_id_by_idcard succeeded without a file id: "
+                                + (id == null ? "result is null" : "jmdah is empty"));
                         toast("您还未建档，请联系您的责任医生为您先建档");
                         hideLoading();
                         finish();
                     } else {
+                        Log.d(TAG, "file id found, requesting mental disease follow-up detail");
                         // The answer to this request arrives as the "mental_disease" event below.
                         MainController.getInstance().mentalDiseaseDetail(id.getJmdah());
                     }
                 } else {
+                    Log.e(TAG, "get_df_id_by_idcard failed: " + event.getErrMessage());
                     toast(event.getErrMessage());
                     hideLoading();
                     finish();
@@ -109,11 +117,19 @@
                 break;
 
             case "mental_disease":
-                // A failure only toasts and leaves the list empty with the screen open; the loader
-                // is hidden in both cases.
+                // A failure is logged and toasted and leaves the list empty with the screen open;
+                // the loader is hidden in both cases.
                 if (event.isSuccess()) {
-                    notifyDataSetChanged((MentalDiseaseDetail) event.getResult());
+                    MentalDiseaseDetail detail = (MentalDiseaseDetail) event.getResult();
+                    if (detail == null) {
+                        Log.w(TAG, "mental_disease succeeded with a null result, showing empty view");
+                    }
+                    notifyDataSetChanged(detail);
+                    if (detail != null) {
+                        Log.d(TAG, "mental_disease loaded, rows=" + mItems.size());
+                    }
                 } else {
+                    Log.e(TAG, "mental_disease failed: " + event.getErrMessage());
                     toast(event.getErrMessage());
                 }
 
